The account-switch warning highlights the second half of each of its two notice lines, but that half is drawn at a fixed 16 dip and ignores the font size chosen in the system settings. A parent who enlarges system text gets no enlargement on the words that matter most, and the highlight can end up smaller than the words before it.

Make the highlighted half of both lines follow the system font size, and keep the two lines styled identically from one definition. At the default font size the dialog should look as it does today: same wording, color, weight and highlighted range.

The text part of initView builds two notice lines, and each line has a plain first half and a highlighted second half. The highlight consists of three spans: AbsoluteSizeSpan(16, true), ForegroundColorSpan(-44800) and StyleSpan(1). The true in the size span means that 16 is in density-independent pixels, so the drawn size is 16 times the screen density. The user's font scale takes no part in that calculation.

That is the cause of the problem. The unhighlighted half has no size span, so it takes its size from the text view that shows it. That size probably comes from the layout in sp, the usual unit for text, although the layout still has to be checked. If it is in sp, the first half grows with the system setting while the highlighted half stays where it is.

Example values make this concrete. On a screen with density 3 and font scale 1.0, the highlight is 16 times 3, which is 48 pixels. At font scale 1.3 it is still 48 pixels. Suppose the view's own size is 14 sp: the first half goes from 42 pixels to about 55, so the words meant to stand out become the smaller ones. Even if the layout turns out to use a fixed size, the highlighted words still ignore a setting they should respect.

I want 16 to be a value in sp. AbsoluteSizeSpan accepts only pixels or dip, so I have to convert before creating the span. TypedValue.applyDimension with COMPLEX_UNIT_SP and the fragment's displayMetrics gives the pixel size, and the single-argument AbsoluteSizeSpan constructor takes that number as pixels. At density 3 and scale 1.0 the result is 48, the same as now. At scale 1.3 with linear scaling it is 62.4, which rounds to 62. At scale 0.85 it is 40.8, which rounds to 41, so users who prefer small text are served as well.

RelativeSizeSpan is the obvious alternative, because it would follow the view's size without any conversion. I reject it because it needs a ratio, and the right ratio depends on the size set in the layout. A wrong guess would change how the dialog looks at the default setting, and a later layout change would silently move the highlight too. Multiplying 16 by scaledDensity myself is also possible, but newer Android versions scale large fonts non-linearly, and applyDimension is the platform call that takes this into account.

The second question is where to make the change. The two span arrays are identical copies, and so are the loops that apply them. If I corrected the size in each copy, the same conversion would stand twice, and the next adjustment could easily reach only one line. I therefore prefer one function, buildNotice, that takes the plain half and the highlighted half and returns the finished SpannedString. A second function, highlightSpans, defines the look once. initView then states only which words go in which view.

The ranges must not move. In the first line the plain half has 7 characters and the highlighted half has 23, counting its leading space, so the spans cover 7 to 30. In the second line the halves have 20 and 11 characters, so the spans cover 20 to 31. buildNotice reads the builder's length after the plain half and again after appending the rest, so it arrives at the same numbers. I keep the leading space inside the highlighted half, because moving it would change both the range and the spacing.

While the styling is being gathered in one place, the bare numbers should get names that keep their values. The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, not the more common SPAN_EXCLUSIVE_EXCLUSIVE, so I use the former. StyleSpan(1) is Typeface.BOLD. The color -44800 is opaque #FF5100, and I leave the number as it is with a comment that gives the hex form. I also create new span objects for each line, as the present code does, so the two texts share no span objects.

Rounding deserves a moment. The dip form multiplies by density as a float when drawing, while the pixel form needs an integer beforehand. On densities such as 2, 2.625 or 3 the product with 16 is whole, so nothing differs at font scale 1.0. On an unusual density the rounded size can differ by at most half a pixel, which nobody will notice. roundToInt is better than truncation here, because truncation would always err towards smaller text.

The conversion needs resources, so the fragment must be attached when initView runs. According to the file's opening comment, onViewCreated calls initView, and the fragment is attached by then. A font scale change normally recreates the activity, which builds the lines again with the new metrics. If the hosting activity handles that configuration change itself, an open dialog would keep its old size until it is shown again. That is probably rare enough to accept, since the dialog is short-lived.

Nothing changes for callers. ChildManagerAdapter calls BabyChangeDialog.show(activity) with a trailing lambda, and neither that signature nor the handling of the listener is involved. The visible effect is limited to font scales other than 1.0. At a large scale the highlighted text takes more room and may wrap onto more lines, so the layout should be checked at the largest setting to confirm that both controls stay reachable. The opening comment describes the spans, so it should mention the font scale as well.

A test should pin down the size and the ranges. With density 3 and font scale 1.0, the AbsoluteSizeSpan on each line should report size 48 and dip false; with linear scaling at 1.3 it should report 62. Both lines should carry exactly one size, one color and one style span, covering 7 to 30 and 20 to 31, with color -44800 and a bold style. Comparing the plain strings with today's wording would guard against a slip while the literals are moved.

@@ -3,28 +3,40 @@
  * runs the caller's listener, and another only closes. The companion show attaches the listener to
  * a fresh instance, and onCreateView inflates the binding. onViewCreated then clears the window
  * background, turns off back-press and outside-tap dismissal, and calls initView. initView wires
- * the clicks and builds two texts whose second halves carry size, color and style spans.
+ * the clicks and builds two texts whose second halves carry size, color and style spans; the size
+ * follows the system font scale.
  */
 package com.ximalaya.ting.kid.widget.dialog.baby
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.binding.LeadingDotTextBinding
 import com.ximalaya.ting.kid.fragmentui.BaseDialogFragment
+import kotlin.math.roundToInt
 
 class BabyChangeDialog : BaseDialogFragment() {
 
     companion object {
+        // Size of the highlighted half of each notice line. It is in sp, so it follows the font
+        // size chosen in the system settings.
+        private const val HIGHLIGHT_TEXT_SIZE_SP = 16f
+
+        // Opaque #FF5100.
+        private const val HIGHLIGHT_COLOR = -44800
+
         fun show(fragmentActivity: FragmentActivity, listener: View.OnClickListener?) {
             val dialog = BabyChangeDialog()
             // The listener is set before show, so it is already in place when initView wires the
@@ -65,36 +77,40 @@
             )
         })
 
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append("切换孩子账号后")
-        val spans1 = arrayOf(
-            AbsoluteSizeSpan(16, true),
-            ForegroundColorSpan(-44800),
-            StyleSpan(1)
+        binding.leadingDotFirst.text = buildNotice(
+            "切换孩子账号后",
+            " 内容播放记录和知识进程的解锁记录也会同步切换"
         )
-        // The prefix is 7 characters, so start is 7 and each of the three spans runs from 7 to the
-        // builder's final length; only the appended tail is enlarged to 16 dip, recolored and
-        // restyled.
-        var start = stringBuilder.length
-        stringBuilder.append(" 内容播放记录和知识进程的解锁记录也会同步切换")
-        for (i in spans1) {
-            stringBuilder.setSpan(i, start, stringBuilder.length, 17)
+        binding.leadingDotSecond.text = buildNotice(
+            "切换后的孩子仍然可以享受该用户账号购买的",
+            " VIP权益和收费内容"
+        )
+    }
+
+    private fun buildNotice(plain: String, highlighted: String): SpannedString {
+        val builder = SpannableStringBuilder(plain)
+        // The spans run from the end of the plain half to the builder's final length, so only the
+        // highlighted half is resized, recolored and restyled.
+        val start = builder.length
+        builder.append(highlighted)
+        for (span in highlightSpans()) {
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        binding.leadingDotFirst.text = SpannedString(stringBuilder)
+        return SpannedString(builder)
+    }
 
-        val stringBuilder2 = SpannableStringBuilder()
-        stringBuilder2.append("切换后的孩子仍然可以享受该用户账号购买的")
-        val spans2 = arrayOf(
-            AbsoluteSizeSpan(16, true),
-            ForegroundColorSpan(-44800),
-            StyleSpan(1)
+    private fun highlightSpans(): Array<Any> {
+        // AbsoluteSizeSpan only knows pixels and dip, so the sp size is converted to pixels here.
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            HIGHLIGHT_TEXT_SIZE_SP,
+            resources.displayMetrics
+        ).roundToInt()
+        return arrayOf<Any>(
+            AbsoluteSizeSpan(textSizePx),
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            StyleSpan(Typeface.BOLD)
         )
-        start = stringBuilder2.length
-        stringBuilder2.append(" VIP权益和收费内容")
-        for (i in spans2) {
-            stringBuilder2.setSpan(i, start, stringBuilder2.length, 17)
-        }
-        binding.leadingDotSecond.text = SpannedString(stringBuilder2)
     }
 
     override fun onCreateView(
